The catalog choice list keeps its selection as a row position that goes stale whenever the live Realm results change. If catalogs are inserted, removed or moved above the selected row, the next tap refreshes the wrong row, and two rows can show a check mark at once. If the selected catalog is deleted, its id is still reported as the choice. A preselection set while rows are already on screen does not appear until they are rebound. The selection should follow the catalog through data changes, drop when it disappears, and show up at once.

The adapter keeps two pieces of selection state: `selectedId`, which `onBindViewHolder` compares against each catalog's id to decide whether the check mark is visible, and `selectedPosition`, which the click handler uses to call `notifyItemChanged` on the row that must lose its mark. The constructor passes `true` to the superclass, so the adapter follows the Realm results by itself. That is the root of the trouble: the results move under the adapter, but nothing moves `selectedPosition` with them.

Take the list [A, B, C] with ids a, b and c, and a selection of position 1 and id b. A new catalog Z is inserted at the top, so the list becomes [Z, A, B, C]. `selectedPosition` still says 1, which is now A. B's holder was only shifted, not rebound, so its mark is still visible. When the user taps C at position 3, the handler calls `notifyItemChanged(1)`, A is rebound and hides a mark it never had, and B keeps showing its mark next to C's. Two rows look selected, while `selectedId` says c.

The second gap is deletion. If B is removed from the results while selected, `selectedId` still holds b. The controller calls `getSelectedId()` and, when it is not null, passes it to `createSetSurvey`. That call would then receive the id of a catalog that no longer exists.

There are smaller faults nearby. `selectedPosition` starts at the int default of 0 instead of `RecyclerView.NO_POSITION`. On the first tap with nothing selected, the `!= NO_POSITION` guard passes and row 0 is refreshed for no reason. `setSelection` only assigns the two fields and never notifies, as the header comment says. If the controller preselects after the first layout, the mark appears only once the row happens to be rebound. The click handler also uses the `item` captured at bind time and `holder.getAdapterPosition()` without checking it. A tap on a row that is being removed can store `NO_POSITION` as the selection, and can call `getId()` on a catalog that has just been deleted.

I want `selectedId` to be the one source of truth, with `selectedPosition` kept only as a cache derived from it. Whenever the data changes, I look the position up again from the id. When the id is no longer present, I drop it. To hear about data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. With auto-update, the Realm adapter reports its changes through the normal notify calls, and `updateData` ends in a full data-set change, so overriding `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers every way rows can shift. I deliberately leave out `onItemRangeChanged`. A changed row keeps its position, and our own `notifyItemChanged` calls would otherwise trigger a pointless rescan.

The other way the code suggests is to drop `selectedPosition` altogether and find the old row by id inside the tap handler. I keep the cached position because it makes the tap cheap, and because the observer is needed anyway for the deletion case. Without it, a stale id would never be cleared until someone tapped. Overriding the superclass's change handling directly would tie the adapter to Realm internals, whereas the observer only relies on public `RecyclerView.Adapter` behaviour.

The lookup is a linear scan over `getItemCount()` using `getItem(i)`, and it returns `NO_POSITION` when nothing matches. Catalog lists are small, so a scan per data change is fine. `getItem` can return null when the results are no longer valid, so the scan skips nulls. The resync routine sets the position to `NO_POSITION` when there is no id. Otherwise it searches, and if the search fails it sets `selectedId` to null. The observer callbacks do not notify anything themselves. A removed selected row is already gone, and a shifted row keeps its correct mark.

`setSelection(int, String)` keeps its signature, because the controller calls it with an index and `item.getId()`. The position becomes a hint. If it is in range and the catalog there has that id, it is used directly; otherwise the id is looked up. The bounds check matters because the Realm adapter's `getItem` throws on a negative index. After that, the method refreshes the previously selected row when it differs, and the newly selected row when there is one, so a preselection shows at once. A null or empty id clears the selection. That matches how `onBindViewHolder` already treats an empty id as no selection, and the controller checks `getSelectedId()` for null. When the id is not found, for example because the results have not loaded yet, I keep the id with position `NO_POSITION`. The next data change then either places it or drops it. `getSelectedId` returns exactly what it returned before, except that an empty id passed to `setSelection` now comes back as null, and that the id is cleared when a data change leaves no catalog holding it, and that second difference is what the task asks for.

In the tap handler, I read the adapter position first and ignore the tap when it is `NO_POSITION`. Then I fetch the catalog afresh with `getItem(position)` instead of trusting the captured `item`, and ignore the tap if that is null. I assign `selectedId` before notifying the old row, so the comment about ordering no longer needs to explain a delayed rebind. I skip the refresh when the old and new positions are equal. The tapped row's mark is still set directly, and the listener is still called with the position and catalog. These are the same values as before in the normal case, since `selectedPosition` used to be set from the same adapter position.

Running the first example under the new lines: after Z is inserted, `onItemRangeInserted` resyncs `selectedPosition` to 2, where B now sits. Tapping C at 3 stores c and position 3, and calls `notifyItemChanged(2)`. B is rebound, sees that b is not the selected id, and hides its mark. Exactly one row shows a mark.

For the deletion example, B is removed while selected. `onItemRangeRemoved` scans [A, C], finds no b, and clears both fields. `getSelectedId()` now returns null, so the controller does not create a survey from a deleted catalog. On a fresh adapter, the first tap on row 2 no longer refreshes row 0, because the initial position is `NO_POSITION`.

Some comments become false and have to be rewritten. The header comment says `setSelection` does not notify the view, and the field comment on `selectedPosition` describes it as just the last marked position. I also document `setSelection` and `getSelectedId` so the new contract is clear: the position is a hint, an empty id clears, and a vanished catalog clears.

A test should pin down several cases. An insertion above the selection followed by a tap must leave exactly one mark. Deleting the selected catalog must make `getSelectedId()` return null. `setSelection` with a wrong position but a present id must select the row holding that id. `setSelection` with an empty id must clear the selection. A first tap must not refresh row 0. A tap while the holder has no adapter position must change nothing and must not call the listener.

@@ -3,7 +3,9 @@
  * letter tile, the catalog text and a check mark. The selection is held as both an id and a
  * position. onBindViewHolder shows the mark only on the row whose id matches. A row tap moves both
  * values, refreshes the old row and tells an optional listener. setSelection lets a caller
- * preselect a row without notifying the view, so only rows bound afterwards reflect it.
+ * preselect a row and redraws the rows that gain or lose the mark. The id is the source of truth:
+ * when the Realm results change, the position is looked up again from it, and the selection is
+ * dropped once its catalog is gone.
  */
 package com.lorvivio.android.survey.ui;
 
@@ -37,10 +39,11 @@
     private OnItemClickListener onItemClickListener;
     private String selectedId;
     /**
-     * Position last marked selected; a tap uses it to refresh the row that must lose its check
-     * mark.
-     */
-    private int selectedPosition;
+     * Position of the row whose catalog id equals selectedId, or RecyclerView.NO_POSITION when no
+     * row holds it; a tap uses it to refresh the row that must lose its check mark. It is looked
+     * up again from selectedId whenever rows are inserted, removed or moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SurveyCatalogChoiceAdapter(Context context, RealmResults<RealmSurveyCatalog> data) {
@@ -50,19 +53,107 @@
 
         circleColors = context.getResources().getIntArray(R.array.letter_tile_colors);
 
+        // The results may shift under the selection, or lose the selected catalog entirely, so the
+        // cached position is derived again from selectedId after every structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the catalog with the given id and redraws the rows that gain or lose the check mark.
+     * The position is only a hint: if the row there does not hold that id, the row is looked up by
+     * id. A null or empty id clears the selection. An id not found yet is kept until the next data
+     * change either places it or drops it.
+     */
     public void setSelection(int position, String id) {
-        selectedPosition = position;
-        selectedId = id;
-    }
-
+
+        int previousSelectedPosition = selectedPosition;
+
+        if(TextUtils.isEmpty(id)) {
+
+            selectedId = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+
+        } else {
+
+            selectedId = id;
+            RealmSurveyCatalog item = position >= 0 && position < getItemCount() ? getItem(position) : null;
+            selectedPosition = item != null && id.equals(item.getId()) ? position : findPositionOfId(id);
+
+        }
+
+        if(previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != selectedPosition) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the id of the selected catalog, or null when nothing is selected or the selected
+     * catalog has been removed from the results.
+     */
     public String getSelectedId() {
         return selectedId;
+    }
+
+    private void syncSelectionWithData() {
+
+        if(TextUtils.isEmpty(selectedId)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        selectedPosition = findPositionOfId(selectedId);
+
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            // The selected catalog is gone, so its id must not be handed out any more.
+            selectedId = null;
+        }
+
+    }
+
+    private int findPositionOfId(String id) {
+
+        for(int i = 0; i < getItemCount(); i++) {
+
+            RealmSurveyCatalog item = getItem(i);
+
+            if(item != null && id.equals(item.getId())) {
+                return i;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     @NonNull
@@ -104,22 +195,36 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = holder.getAdapterPosition();
+
+                    // A row that is being removed or not yet laid out has no position, and its
+                    // catalog may already be deleted, so the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The catalog is read at tap time rather than taken from the bind, since the
+                    // one seen then may have been deleted since.
+                    RealmSurveyCatalog clicked = getItem(position);
+
+                    if(clicked == null) {
+                        return;
+                    }
+
                     int previousSelectedPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-
-                    // The old row is rebound later, and since selectedId is replaced below before
-                    // it redraws, it hides its mark; the tapped row is updated directly instead of
-                    // being rebound.
-                    if(previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    selectedId = clicked.getId();
+
+                    // The old row is rebound with the new selectedId and hides its mark; the
+                    // tapped row is updated directly instead of being rebound.
+                    if(previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
                         notifyItemChanged(previousSelectedPosition);
                     }
 
-                    selectedId = item.getId();
-
                     holder.checkMark.setVisibility(View.VISIBLE);
 
                     if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(selectedPosition, item);
+                        onItemClickListener.onItemClick(position, clicked);
                     }
 
                 }
